The handling of sent transcripts finds the destination group in two places, with the same steps written out twice. Both the normal data message and the data message inside an edit look up a group by the master key it carries, and let a known group override the destination. The two copies are already written slightly differently. A later fix to one could easily miss the other, and then edits and normal messages would be routed to different conversations. I want this rule expressed once, with exactly the same outcomes as today for every transcript.

In processSentTranscriptMessage the destination begins as the recipient of the transcript's destination ACI, or null when there is none. Two branches then apply the same rule. The data message branch declares a GroupRecord initialised to null. If the message has a groupV2 part, it asks equation.getGroupByMasterKey for the group and unwraps it with orElse(null). A non-null result then replaces realDestination with group.recipient(). The edit branch repeats these steps for editMessage.getDataMessage(). The only difference is formatting: there the orElse call is on its own line, and there is no stray blank line inside the if. Both copies declare their own local named group.

The weakness is the duplication itself. The rule "a known group in the data message decides the conversation" is the core of where a synced message lands. Having it twice invites drift. The copies have already drifted in layout, and the next change to one branch, such as support for another group form, would have to be repeated by hand in the other.

I want a single private helper in this class that takes a DataMessage and a fallback RecipientRecord. If the message has no groupV2, it returns the fallback. Otherwise it looks the group up by master key, maps it to its recipient, and falls back when the Optional is empty. Each branch then shrinks to one assignment: realDestination = groupDestinationOr(message, realDestination). I pass the current destination as the fallback rather than returning a nullable GroupRecord. That keeps the "only override when known" semantics inside the helper, and the call sites no longer need a temporary local or a null check. Mapping with GroupRecord::recipient uses the Optional that getGroupByMasterKey already returns, so nothing new is called on the manager.

One subtlety must survive. realDestination is a single variable that both branches mutate in sequence. When the transcript's data message names a known group, the edit branch currently starts from that group's recipient. If the edit's own data message carries no known group, the destination stays at that group and does not fall back to the ACI recipient. Passing realDestination as the fallback in the edit branch reproduces exactly this. The existing comment in the edit branch says the edit's group overrides any destination set above, and that remains true. The method's javadoc also still describes the behaviour correctly.

A first example is a transcript with destination ACI A and a data message whose groupV2 master key belongs to a locally known group G. Today the lookup finds G and realDestination becomes G's recipient. With the helper, the result is the same. If the master key is unknown, getGroupByMasterKey yields an empty Optional. Today group stays null and realDestination remains A's recipient. The helper's orElse(fallback) returns A's recipient too. If there is no destination ACI and no group at all, both versions pass null to processDataMessage, because the fallback is null and the helper returns it unchanged.

A second example is a transcript whose data message names G and whose edit message has a data message without groupV2. Today the edit branch leaves group null, so it keeps G's recipient. With the helper the fallback is G's recipient, so it returns that. The edit branch also calls editMessage.getDataMessage() a second time when it hands the content to the bridge. I will pass the already extracted dataMessage local instead. A protobuf getter returns the same message, so nothing observable changes.

Nothing else in the file depends on these locals. The GroupRecord import is still used by the helper and by blockGroupById. No public signature changes, so the construction in EquationManager and SignalBridge and the processSyncMessage and requestBackfill calls are unaffected. The group-call-update log, the unused handled flag and the story-message exception stay where they are.

A test should pin four cases for the destination handed to signalBridge.processDataMessage: a known group overrides the ACI recipient; an unknown master key keeps the ACI recipient; a message with no ACI and no group passes null; and an edit without a group inherits a group chosen by the preceding data message. It should also check that an edit naming a different known group wins over the earlier one.

@@ -350,14 +350,7 @@
             }
 
 
-            GroupRecord group = null;
-            if (message.hasGroupV2()) {
-                group = equation.getGroupByMasterKey(message.getGroupV2().getMasterKey().toByteArray()).orElse(null);
-
-            }
-            if (group != null) {
-                realDestination = group.recipient();
-            }
+            realDestination = groupDestinationOr(message, realDestination);
 
 
             // The flag is never set to true in this method, so the data message is always passed
@@ -392,21 +385,27 @@
             // editMessage.targetSentTimestamp on which message to edit
             // editMessage.dataMessage the new content
             DataMessage dataMessage = editMessage.getDataMessage();
-            GroupRecord group = null;
-            if (dataMessage.hasGroupV2()) {
-                group = equation.getGroupByMasterKey(dataMessage.getGroupV2().getMasterKey().toByteArray())
-                        .orElse(null);
-            }
-            if (group != null) {
-                realDestination = group.recipient();
-            }
-
-            signalBridge.processDataMessage(contextEnvelope, editMessage.getDataMessage(), recipientUser, realDestination, editMessage.getTargetSentTimestamp());
+            realDestination = groupDestinationOr(dataMessage, realDestination);
+
+            signalBridge.processDataMessage(contextEnvelope, dataMessage, recipientUser, realDestination, editMessage.getTargetSentTimestamp());
 
         }
 
         // TODO PNI
         // TODO PaymentNotification
+    }
+
+    /**
+     * Returns the recipient of the locally known group whose master key is carried in the data
+     * message, or the given fallback when the message has no group or the group is not known.
+     */
+    private RecipientRecord groupDestinationOr(DataMessage dataMessage, RecipientRecord fallback) {
+        if (!dataMessage.hasGroupV2()) {
+            return fallback;
+        }
+        return equation.getGroupByMasterKey(dataMessage.getGroupV2().getMasterKey().toByteArray())
+                .map(GroupRecord::recipient)
+                .orElse(fallback);
     }
 
 
